Opening the media bucket picker unpacks the whole bucket list from the launching intent on the main thread, inside `onCreate`, before the screen can draw its first frame. The more buckets a device has, the longer the user waits for anything to appear, including the toolbar that lets them cancel.

The screen should open without the main thread waiting for that list. The rows may appear slightly after the toolbar. Rotating the screen once the list has loaded must show the rows immediately, without unpacking them again. A missing list must still leave an empty, cancellable screen.

`onCreate` inflates the binding, calls `setContentView`, and then calls `getParcelableArrayListExtra` for `EXTRA_BUCKET_LIST`. On a fresh launch the extras probably arrive as raw parcel data, so that call has to construct every `MediaStoreBucket` before it returns. It runs on the main thread, and no frame can be drawn until `onCreate` has finished. The cost grows with the number of buckets, while the user only needs the toolbar and the first few rows to start with.

The adapter is not the part to work on here. RecyclerView already creates rows only as they are needed, so a long list does not mean a long first layout. Options such as a larger view cache would help when the user scrolls back and forth, but they would do nothing for opening the screen. What does scale with the full list on this path is reading the extra, so that is the work I want off the main thread.

I use `thread` from the Kotlin standard library for the read and `runOnUiThread` to hand the result back. Coroutines would also work, but this class does not use them, and a single short read does not justify bringing them in. Posting through the main thread's handler also publishes the finished list safely, so the adapter never sees a partly built one. `CreateEditMediaPickerActivity` starts this activity with an explicit intent, and both the extra's key and its type stay as they are, so that side needs no change.

Take a fresh launch with 200 buckets. Under the present lines all 200 objects are built inside `onCreate`, and the adapter is attached before it returns. Under the new lines `onCreate` sets the layout manager, starts the worker, updates the toolbar and returns. The 200 objects are built on the worker, and `showBuckets` attaches the adapter once they are ready. The first frame can therefore show the toolbar above an empty list, which is the one visible difference I accept.

That empty frame would be annoying on rotation, where the list has already been unpacked. If the same user rotates after the rows have appeared, the present lines ask the intent again and fill the list within `onCreate`. A plain move to a worker would make the rows vanish briefly. I therefore keep the loaded list in `buckets` and pass it through `onRetainCustomNonConfigurationInstance`, so the new instance calls `showBuckets` directly and starts no thread. That hook is deprecated in favour of `ViewModel`, but it carries a single reference without another class. The cast back to a list is unchecked, which is safe because the only value this class retains is `buckets`.

The layout manager has to be set in `onCreate` instead of together with the adapter. After process death there is no retained list, yet the RecyclerView may still have a saved scroll position to restore before the worker finishes. With the layout manager already in place, that position can wait until an adapter arrives. Setting it when the extra is missing is harmless, because a RecyclerView without an adapter lays out no rows.

The activity can also go away while the worker is running. If the user cancels early, the posted block sees `isFinishing` or `isDestroyed` and does nothing. If the screen rotates before the list arrives, `buckets` is still null, so nothing is retained and the new instance starts its own read. The old instance's result is dropped by the same check. The worker holds the old activity only until its read ends, so I see no need for cancellation.

A missing extra behaves as before: the worker gets null, posts nothing, and the toolbar remains usable. A malformed parcel would now throw on the worker instead of the main thread, but I leave it uncaught, since hiding it would turn a programming error into an unexplained empty list. It still has to be checked that unpacking a `MediaStoreBucket` does not depend on the main thread, though for a plain data model that is unlikely.

Tests should pin down that a launch with three buckets eventually shows three rows, and that tapping one returns `RESULT_OK` with that bucket under `EXTRA_SELECTED_BUCKET`. They have to wait for the rows instead of assuming they exist when `onCreate` returns. One case should recreate the activity after loading and find the adapter set straight away. Another should launch without the extra and check that no adapter is set and that cancelling still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one media-store bucket from a vertical list passed in through
  * EXTRA_BUCKET_LIST and returns it with RESULT_OK under EXTRA_SELECTED_BUCKET. Cancelling from the
- * toolbar finishes without setting a result.
+ * toolbar finishes without setting a result. The list is unpacked off the main thread, so its rows
+ * can appear shortly after the toolbar.
  */
 package com.solveren.tise.create.view.mediapicker
 
@@ -15,6 +16,7 @@
 import com.solveren.tise.createedit.view.containers.CreateEditToolbar
 import com.solveren.tise.databinding.ActivityMediaBucketSelectionBinding
 import com.solveren.tise.domain.model.mediastore.MediaStoreBucket
+import kotlin.concurrent.thread
 
 class MediaBucketSelectionActivity :
     AppCompatActivity(),
@@ -23,21 +25,48 @@
 
     private lateinit var binding: ActivityMediaBucketSelectionBinding
 
+    // Null until the list has been unpacked, and for good if the extra is missing.
+    private var buckets: ArrayList<MediaStoreBucket>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMediaBucketSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // If the extra is missing, no adapter is set and the list stays empty, but the toolbar
-        // still allows cancelling.
-        intent.getParcelableArrayListExtra<MediaStoreBucket>(EXTRA_BUCKET_LIST)?.let {
-            initRecyclerView(it)
+        // Set before the list arrives, so that a saved scroll position can be restored.
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        @Suppress("UNCHECKED_CAST")
+        val retained = lastCustomNonConfigurationInstance as? ArrayList<MediaStoreBucket>
+        if (retained != null) {
+            showBuckets(retained)
+        } else {
+            loadBuckets()
         }
         binding.vToolbar.updateWith(CreateEditToolbar.TOOLBAR_TYPE_BUCKET, this)
     }
 
-    private fun initRecyclerView(list: ArrayList<MediaStoreBucket>) {
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    /**
+     * Unpacks the list on a worker thread, as the cost grows with the number of buckets. If the
+     * extra is missing, no adapter is set and the list stays empty, but the toolbar still allows
+     * cancelling.
+     */
+    private fun loadBuckets() {
+        val source = intent
+        thread {
+            val list = source.getParcelableArrayListExtra<MediaStoreBucket>(EXTRA_BUCKET_LIST)
+            if (list != null) {
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        showBuckets(list)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showBuckets(list: ArrayList<MediaStoreBucket>) {
+        buckets = list
         binding.recyclerView.adapter =
             MediaBucketSelectionListAdapter(this, this, list)
     }
@@ -49,6 +78,11 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Hands the unpacked list to the next instance, so that a rotation shows the rows at once.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = buckets
 
     /**
      * Overridden so that every exit, both selection and cancel, plays the same exit-from-top
